When classic Bluetooth HID is off, the dialog that asks the user to open it appears once for a device. If the user picks the "not deal" button, or goes to settings and changes nothing, repeated checks of that same device never bring the dialog back while the app keeps running, however long HID stays closed. Let code that creates this closed state optionally ask for a repeat reminder, with a waiting time in milliseconds counted from the user's answer. The global off switch must still win, and existing callers who ask for nothing must keep the once-only behaviour.

The throttle in showAlert rests on two shared values, currentTagShow and alertShown. When the serial differs from currentTagShow, alertShown goes back to false. After that, the check `if (alertShown || !shouldShow) return false` decides. Once a dialog has been shown for a serial, alertShown stays true, and in these lines only a call for a different serial clears it. For a user with one device, the first dialog is therefore the only one for the life of the process, unless some other code resets the public flag.

That is harsh, because the dialog offers a button for not dealing with the matter now. A user who presses it, or who opens settings and returns without turning HID on, is still in the closed state, and nothing prompts them again. The missing piece is time: the class knows that it has asked, but not when it got an answer. I want to record that moment and let the creator of the state say how long to wait after it.

The option belongs in the constructor, beside defaultTitle, defaultTips and defaultLink, which are already optional settings with defaults. I call it remindIntervalMs and put it last with a default of 0, which means no reminder. The inspector creates the class with only context and device, and SpsHidBrBondMiss passes the same two arguments to it as a superclass, so both still compile and keep the once-only behaviour. A mutable companion setting next to shouldShow would also work, but it would force one interval on every instance, subclasses included.

The answer time itself has to live in the companion, because alertShown does. The inspector probably builds a fresh instance for each check, so a time kept in the instance would be lost before the next showAlert call. I add a private nullable alertAnsweredAt, where null means that the dialog is still open or has never been answered. It is cleared together with alertShown when the serial changes, so the shared values keep describing the same device.

I count from the button press and not from the moment the dialog is shown. If the clock started at showing, a dialog left on screen for longer than the interval would allow a second one on top of it. With the answer as the starting point, an open dialog leaves alertAnsweredAt null and the reminder cannot be due. Both buttons count as an answer, because a later showAlert call for the same device suggests that the visit to settings did not help either.

The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could delay a reminder or trigger it early. The uptime clock stops during deep sleep, so an interval of an hour could last far longer on an idle phone. The elapsed clock has neither problem. It restarts at reboot, but the companion state does not survive a reboot either.

Take serial A with an interval of 60000, answered when the elapsed clock reads 100000. Under the present lines, a call at 130000 returns false, and so does a call at 160000 or at any later time. Under the new lines, the call at 130000 still returns false, because only 30000 milliseconds have passed. The call at 160000 finds a difference of 60000, which satisfies the `>=` comparison, so it shows the dialog and returns true. With the default of 0, isReminderDue returns false and both calls return false as they do today.

The click listener needs one guard. If the dialog for A is still open when showAlert runs for B, the shared state already belongs to B. A late press in A's dialog must not start B's interval, so the listener stores the time only when deviceSn equals currentTagShow. The existing comment there says that other buttons do nothing beyond tracking. That stops being true, so I reword it, along with the header and the trace comment above showAlert.

The shouldShow switch keeps its priority: when it is false, showAlert returns false even if a reminder is due. I keep the due check as part of the condition and do not reset alertShown beforehand, so a suppressed call changes nothing for that serial. The reminder is still due when the switch comes back on. When a dialog does show, alertAnsweredAt is set to null, so the next interval starts only after the new answer.

Tests should pin down the default first: two calls for one serial give true and then false, even long after an answer. With an interval set, they should check a call just before the limit, one exactly at it, and one while the dialog is unanswered. Two further cases are a due reminder with shouldShow false, and a press in A's dialog after B has taken over the state. The companion values carry over between tests, so each test should use its own serial or reset the public flags. Controlling SystemClock probably needs a test environment that simulates Android.

@@ -2,7 +2,8 @@
  * Closed state of classic Bluetooth HID for a device. The card click, onNavigate and the dialog's
  * positive button all open the HID-BR settings, and registerEvent and unregisterEvent hook
  * listeners on and off. showAlert is throttled by companion flags that every instance shares:
- * shouldShow can switch it off globally, and alertShown limits the dialog to once per serial.
+ * shouldShow can switch it off globally, and alertShown limits the dialog to once per serial,
+ * unless remindIntervalMs lets it come back some time after the user has answered it.
  */
 package cn.valsaro.device.sps.beacon
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -34,12 +36,17 @@
     override val device: DynamicDevice,
     private val defaultTitle: String? = null,
     private val defaultTips: String? = null,
-    private val defaultLink: String? = null
+    private val defaultLink: String? = null,
+    /**
+     * Milliseconds after the user's answer before the dialog may show again for the same serial.
+     * Zero or less means no reminder, so the dialog stays once-only.
+     */
+    private val remindIntervalMs: Long = 0L
 ) : AirlockClosed(context, defaultTitle, defaultTips), HidBrEvent {
 
     /**
      * The serial captured at construction; it is compared with currentTagShow to decide whether
-     * the once-only dialog flag resets.
+     * the shared dialog state resets and whether an answer still belongs to that state.
      */
     private var deviceSn = device.sn
 
@@ -51,11 +58,19 @@
         var shouldShow = true
 
         /**
-         * Serial of the device whose dialog state alertShown currently describes.
+         * Serial of the device whose dialog state alertShown and alertAnsweredAt currently
+         * describe.
          */
         private var currentTagShow: String? = null
 
         var alertShown = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the user pressed a button in the last
+         * dialog, or null while that dialog is unanswered. It is shared like alertShown, so that
+         * a reminder also works across instances for the same device.
+         */
+        private var alertAnsweredAt: Long? = null
     }
 
     override val desc: CharSequence = context.getString(R.string.unopened)
@@ -80,17 +95,31 @@
     }
 
     /**
+     * True when a reminder interval is set and has passed since the user answered the last dialog.
+     * An unanswered dialog is never due, so a second one cannot open on top of it.
+     */
+    private fun isReminderDue(): Boolean {
+        if (remindIntervalMs <= 0L) return false
+        val answeredAt = alertAnsweredAt ?: return false
+        return SystemClock.elapsedRealtime() - answeredAt >= remindIntervalMs
+    }
+
+    /**
      * Trace: a first call for serial A shows the dialog, and a second call for A returns false. A
      * call for B resets alertShown and shows again, after which a further call for A shows again
-     * too.
+     * too. With a remindIntervalMs of 60000, a call for A also shows again once 60 seconds have
+     * passed since the user pressed a button in A's dialog.
      */
     override fun showAlert(): Boolean {
         if (deviceSn != currentTagShow) {
             currentTagShow = deviceSn
             alertShown = false
+            alertAnsweredAt = null
         }
-        if (alertShown || !shouldShow) return false
+        if (!shouldShow || (alertShown && !isReminderDue())) return false
         alertShown = true
+        // The next interval starts only when the user answers this dialog.
+        alertAnsweredAt = null
         val builder = CommonDialog.Builder(context)
         val hidBrNew = device.isHidBrNew()
         // isHidBrNew selects between the new and old title and message pair.
@@ -118,9 +147,13 @@
         builder.setMessage(stringBuilder.build())
         builder.setButtonText(builder.context.getString(R.string.permission_button_open_go))
         builder.setNegativeText(builder.context.getString(R.string.not_deal))
-        // Only the positive button navigates; any other button does nothing here beyond tracking.
+        // Every button starts the reminder interval, but only the positive button navigates.
         builder.setClickListener { dialog, which ->
             Tracker.onClick(dialog, which)
+            // Another device may have taken over the shared state while this dialog was open.
+            if (deviceSn == currentTagShow) {
+                alertAnsweredAt = SystemClock.elapsedRealtime()
+            }
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 navigateToSpsHidBrSetting()
             }
